The header carousel always turns its pages every eight seconds, and the screen that hosts this fragment has no way to change that. Some hosts want a faster or slower rotation. The fragment should accept an optional interval in milliseconds when it is created. It should fall back to the current eight seconds when no interval is given or the value is not positive. Creating the fragment the plain way must behave exactly as it does now.

Today the carousel interval comes from `mSwitchTime`, a private field fixed at `8 * 1000`. `startAutoScroll` cancels any earlier `mTask`, returns if there is no timer, and schedules a new `FindGoodsFragment$AutoScrollTask` with `mSwitchTime` as both the first delay and the period. The comment above it states the result: the first fire comes after 8000 ms, then every 8000 ms after that. Nothing outside the class can reach this value. The only way to change the pace would be to edit the constant.

Fragments on Android get their configuration through an arguments `Bundle`, because the system recreates them with the no-argument constructor. A setter or a constructor parameter would be lost on recreation. So I plan to add a public key for a long argument and a static factory that builds the fragment and puts the interval into the arguments. `startAutoScroll` then works out the interval each time it schedules. It reads the argument if one is set and greater than zero, and otherwise keeps `mSwitchTime`. I read it inside `startAutoScroll` rather than copying it into `mSwitchTime` in `onCreateView`. That keeps the choice in the one place that uses it, and it works no matter which lifecycle path reaches the scheduling first. The existing `new FindGoodsFragment()` in the main activity has no arguments, so it still gets 8000 ms. The test that checks the shown fragment's type is unaffected.

Edge cases: a zero or negative value would make `Timer.schedule` throw for a non-positive period, so such values fall back to the default instead of crashing. A missing `Bundle` also falls back. I use `getLong` with a default of 0, so an absent key is handled the same way as zero. The key is a public constant so that hosts building their own arguments can use it. The class implements `IConstants`, but a field declared in the class shadows any constant of the same name there, so the new name cannot clash. The comment on `startAutoScroll` that promises 8000 ms becomes false once a custom value is possible, so I rewrite it to describe the configured interval and its default.

Examples: `new FindGoodsFragment()` schedules with delay and period 8000 today and still does afterwards. A fragment built with an interval of 5000 fires first after 5000 ms, then every 5000 ms. With an interval of 0 or -1 it falls back to 8000 instead of reaching the timer with an invalid period.

A test should create the fragment through the factory with 5000 and check that the arguments carry 5000 under the key. Ideally it also checks that the resolved interval is 5000. A second case should pass 0 and check that the fallback is 8000.

@@ -84,6 +84,24 @@
 	private long mSwitchTime =  8 * 1000; //轮播时间(以毫秒为单位)
 
 	/**
+	 * Key of an optional long argument that sets the carousel interval in milliseconds. Missing
+	 * values, and values of zero or below, fall back to mSwitchTime.
+	 */
+	public static final String ARG_SWITCH_TIME = "switch_time";
+
+	/**
+	 * Creates the fragment with a custom carousel interval in milliseconds. The plain
+	 * constructor keeps the default of mSwitchTime.
+	 */
+	public static FindGoodsFragment newInstance(long switchTimeMillis) {
+		FindGoodsFragment fragment = new FindGoodsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SWITCH_TIME, switchTimeMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * This flag is true while the fragment is resumed and false while it is paused.
 	 */
 	boolean runflag = false;
@@ -225,7 +243,8 @@
 	 */
 	public void startAutoScroll() {
 		// Each call replaces the repeating task scheduled before, so one task turns the pages. It
-		// first fires after 8000 ms, then every 8000 ms.
+		// first fires after the configured interval, then repeats at that interval; without a
+		// positive ARG_SWITCH_TIME argument that is mSwitchTime, 8000 ms.
 		if (null != mTask) {
 			mTask.cancel();
 		}
@@ -233,8 +252,13 @@
 		if (null == mTimer) {
 			return;
 		}
+		long switchTime = mSwitchTime;
+		Bundle args = getArguments();
+		if (null != args && args.getLong(ARG_SWITCH_TIME, 0) > 0) {
+			switchTime = args.getLong(ARG_SWITCH_TIME);
+		}
 		mTask = new FindGoodsFragment$AutoScrollTask(this);
-		mTimer.schedule(mTask, mSwitchTime, mSwitchTime);
+		mTimer.schedule(mTask, switchTime, switchTime);
 	}
 
 	Handler handler = new FindGoodsFragment$AutoScrollHandler(this);
